The WEEKLY offer tests only use the shift selector sheet to apply, so they would still pass if its submit button were enabled before any shift is picked, or if picking a shift applied by itself. Please cover the state before submission: with no shift picked the sheet cannot be submitted, and picking Monday makes it submittable without yet applying for the bundle.

applyForMondays does everything in one go: it taps interested_button on the front card, waits for the WeeklyOfferShiftSelectorFragment, clicks R.id.mon, awaits an enabled button_primary and clicks it. The only check it makes on the button is that it is enabled after the Monday click. Nothing looks at the button before that click, and nothing looks at the bundle between the pick and the submission. The comment there says that the button "turns enabled following the Monday pick", but the code never establishes that it was disabled first.

Two faults would therefore get past this helper. If button_primary were enabled from the moment the sheet opens, the await after the Monday click would hold at its first poll and the helper would submit as usual. If clicking R.id.mon set the response to APPLIED by itself, the helper would still go on to click the button, and a check made after it returns could not tell which click applied. The new case separates the two. With a button that is always enabled, its wait for a disabled button never holds, so the test should fail there. With a pick that applies at once, the response is APPLIED when assertNotEquals runs, and that assertion fails.

The new case needs the sheet open but not submitted, so I split the helper where it obtains the dialog's decorView. The first half becomes openShiftSelector, which returns that view, and applyForMondays calls it and then does the same pick, wait and submit as before. A flag on applyForMondays to skip the submission would not be enough, because the disabled state has to be checked before Monday is picked. Copying the fragment lookup into the test would duplicate its least obvious part, namely that the controls live in the dialog's window and not in the fragment's own view.

I wait for the disabled state with await instead of asserting it once, because the sheet probably binds its state shortly after its view exists, and a single early read could fail for timing alone. For the response I compare against APPLIED and not against a value saved earlier. Showing the card might legitimately record some other response, and this case is only about applying. The test does not click the disabled button, since performClick runs a view's click listener even when the view is disabled, so such a click would not represent what a user can do.

The last assertion reads the response right after the button turns enabled, so a submission that arrives later would escape it. I accept that limit, because waiting for something not to happen would need an arbitrary delay. The file's header comment describes how the tests share applyForMondays, so it should also mention the test that stops before submitting. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses.

@@ -3,8 +3,9 @@
  * shared `bundle` record and on the declined and interested screens. Each test opens the stack,
  * waits until the front card's buttons show, acts on them, then polls with await until the
  * bundle's response or a downstream list matches. The two apply tests share applyForMondays, which
- * opens the shift selector sheet, picks Monday and submits. Two tests set the bundle's response
- * directly through Structs.set, one before the stack opens and one after.
+ * opens the shift selector sheet, picks Monday and submits. A third test opens the same sheet with
+ * openShiftSelector and stops before submitting. Two tests set the bundle's response directly
+ * through Structs.set, one before the stack opens and one after.
  */
 package com.mitatia.careprovider.offers
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -115,15 +117,35 @@
         await { declined.findViewById<RecyclerView>(R.id.declined_offer_list)?.childCount == 1 }
     }
 
-    /** Taps "interested" on the front card, picks the Monday shift and submits. */
-    private fun WeeklyOfferStackFragment.applyForMondays() {
+    @Test
+    fun theShiftSelectorNeedsAShiftAndAppliesOnlyOnSubmit() {
+        val (_, stack) = openStack()
+        await { stack.frontCard()?.findViewById<View>(R.id.interested_button)?.isShown == true }
+
+        val sheet = stack.openShiftSelector()
+
+        // No shift is picked yet, so there is nothing to submit.
+        await { !sheet.findViewById<View>(R.id.button_primary).isEnabled }
+        sheet.findViewById<View>(R.id.mon).performClick()
+        await { sheet.findViewById<View>(R.id.button_primary).isEnabled }
+        // Picking a shift only makes the sheet submittable; it does not apply by itself.
+        assertNotEquals(ShiftBundleOfferCareproResponse.APPLIED, bundle.careproResponse)
+    }
+
+    /** Taps "interested" on the front card and returns the root view of the shift selector sheet. */
+    private fun WeeklyOfferStackFragment.openShiftSelector(): View {
         frontCard()!!.findViewById<View>(R.id.interested_button).performClick()
         var selector: WeeklyOfferShiftSelectorFragment? = null
         // This polls the stack's child fragments until the selector exists and has a view, and
         // keeps it through also.
         await { childFragmentManager.fragments.filterIsInstance<WeeklyOfferShiftSelectorFragment>().firstOrNull()?.also { selector = it }?.view != null }
         // The selector's controls live in its dialog's window, not in the fragment's own view.
-        val sheet = selector!!.requireDialog().window!!.decorView
+        return selector!!.requireDialog().window!!.decorView
+    }
+
+    /** Opens the shift selector from the front card, picks the Monday shift and submits. */
+    private fun WeeklyOfferStackFragment.applyForMondays() {
+        val sheet = openShiftSelector()
         sheet.findViewById<View>(R.id.mon).performClick()
         // The primary button is pressed only after it turns enabled following the Monday pick.
         await { sheet.findViewById<View>(R.id.button_primary).isEnabled }
